The map mode that saveMapMode stores can never be read back. This class has no getter for that key, so the value is written and then left unused. Its comment even notes that nothing reads it.

Add a way to read the saved map mode back as a MapMode. When nothing usable is stored, it should fall back to the default mode, as the layer-type getter already does. Callers can then use what they saved.

saveMapMode writes mode.getSettingName() under MAP_MODE_KEY, and the comment on that constant says no getter reads it. The neighbouring saveMapLayerType takes the same MapMode type but writes MAP_LAYER_TYPE_KEY, and that value is read back by getMapLayerType and getMapLayerTypeString. As a result, the map mode setting only ever flows one way. A caller that saves a mode through saveMapMode has no supported way to get it back, short of reading the preference file itself with a guessed key. That is the gap I want to close.

The obvious model is getMapLayerType. It reads the string with an empty fallback and linearly matches it against MapDataType.MapMode.values() by getSettingName(). It then ends in orElse(DefaultValue.MAP_MODE). I am copying that shape exactly rather than using valueOf, as getSuccessMyLocationIcon does. The stored text is a setting name, not an enum name, so valueOf would not even match. It would also throw IllegalArgumentException on a stale value instead of degrading to the default.

I am not making the new getter fall back to the layer type key when the map mode key is missing. The two keys are written independently, and the file already treats them as separate settings. Silently mixing them would make the result depend on whether saveMapMode had ever run, which is harder to reason about than a plain default. Existing readers stay untouched, so MapManager and MapPartsViewer keep getting exactly what getMapLayerType gives them today. For Kotlin callers the new method shows up as a mapMode property, which clashes with nothing.

Edge cases follow from the stream match. A missing key reads as "", which equals no setting name, so the result is DefaultValue.MAP_MODE. A saved name whose constant has since been removed or renamed also lands on DefaultValue.MAP_MODE. The getter therefore never returns null and never throws. Storage is unchanged: the same key and the same setting-name text are used, so already saved data is read correctly from the first call. The comment on MAP_MODE_KEY becomes false and has to say the key is now read back. The saveMapMode comment about orphaning stored values on a getSettingName change stays accurate.

For a concrete case, take saveMapMode(MapDataType.MapMode.SATELLITE). Today that value is stored and nothing in this class can return it. With the new getter, the call returns SATELLITE, while getMapLayerType still returns whatever was saved under the layer key, or DefaultValue.MAP_MODE. On a fresh install with nothing saved, the new getter returns DefaultValue.MAP_MODE. A test should pin down a save-then-read round trip for each MapMode constant, and the default for a missing key. It should also check the default for a garbage string written directly under the key. Finally, it should confirm that saveMapMode does not change what getMapLayerType returns.

@@ -31,7 +31,7 @@
      */
     private static final String MAP_PREFERENCE_NAME = "config";
     /**
-     * Written by saveMapMode only; no getter in this class reads this key.
+     * Written by saveMapMode and read back by getMapMode; kept separate from MAP_LAYER_TYPE_KEY.
      */
     private static final String MAP_MODE_KEY = "map_mode";
     /**
@@ -172,6 +172,22 @@
         // Stores the mode's setting name rather than its enum name, so changing a getSettingName
         // value orphans what is already stored.
         SharedPrefsUtils.putString(mContext, MAP_PREFERENCE_NAME, MAP_MODE_KEY, mode.getSettingName());
+    }
+
+    /**
+     * マップモード設定値を取得します。<br>
+     * 未保存または不明な値の場合はデフォルト値を返却します。
+     *
+     * @return マップモード
+     */
+    public MapDataType.MapMode getMapMode() {
+        // Reads the key written by saveMapMode, which is separate from the layer type key read by
+        // getMapLayerType; the two can hold different modes.
+        String settingName = SharedPrefsUtils.getString(mContext, MAP_PREFERENCE_NAME, MAP_MODE_KEY, "");
+        // Matched by setting name, the form saveMapMode stores; a missing key or a name no longer
+        // in the enum yields DefaultValue.MAP_MODE rather than null or an exception.
+        return Arrays.stream(MapDataType.MapMode.values()).filter(item ->
+                settingName.equals(item.getSettingName())).findFirst().orElse(DefaultValue.MAP_MODE);
     }
 
     /**
